The policy row in the read-only claim header is shortened only once, in a runnable posted right after `updateUI`. If the row's width changes later, for example after a rotation, the text stays cut for the old width. The fitting also has bugs. It ignores the view's padding. It can cut into the "保单：" label itself, which garbles the output. It throws when even "..." plus the id does not fit. A missing single id shows an empty "（）".

The wanted result:
- The label and the id suffix are always shown whole.
- Only the company name is shortened, to the row's real content width.
- The row is refitted whenever that width changes.
- The suffix is left out when there is no id.

Today `updateUI` builds two final locals, `finalSingleId` and `finalCompany`, and posts a runnable to `tvInsuranceName`. That runnable calls `interceptString` with "保单：" + company as the text to shorten and "（" + id + "）" as the suffix. It strips the first three characters of the result and hands what is left to `buildText` with "保单：" as the key. The runnable runs exactly once per `updateUI` call. Nothing refits the row when the view's width changes afterwards, so after a rotation or any re-layout the row keeps the length it got the first time. On a wider screen that means a needlessly cut name. On a narrower one it means text that probably wraps or is cut by the view itself.

The label is measured as part of the text to shorten, so the loop in `interceptString` can remove label characters once the company name is gone. Take a very narrow row where the loop stops at "保单". It returns "保单...（5678）". `substring(3)` then leaves "..（5678）", and the row shows "保单：..（5678）": two dots instead of three, and no hint of the company. The three-character strip is only correct while the label survives untouched.

There is also a hard failure. The loop removes one character per pass with `substring(0, newText.length() - 1)` and never checks for an empty string. If even "..." plus the suffix is wider than the view, `newText` reaches "" and the next pass asks for `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That can happen on a very narrow row or during an intermediate layout with a small but nonzero width.

The measured budget is `getWidth()`, the full width including padding, but text can only occupy the content width. With any horizontal padding the "fitted" text is wider than the space it is drawn in. Finally, a null single id becomes "", and the suffix is still built as "（" + "" + "）", so the row shows an empty pair of brackets.

The fix is to make the policy row a small piece of state that can be redrawn at any time. I keep the company and the ready-made suffix in two fields and write one method, `renderInsuranceName`, that fits and sets the row from those fields. `updateUI` stores the values and calls it right away. A layout-change listener registered in the constructor calls it again whenever the row's width differs from its previous width. The first layout goes from width 0 to the real width, so the same listener also covers the case the posted runnable handled before.

I considered keeping the post and simply posting again from the listener. But once the listener exists, the extra post in `updateUI` adds nothing. When `updateUI` runs after layout, the direct call already sees the real width. When it runs before layout, the width is 0, the full text is shown, and the listener fits it moments later. Inside the listener I do post, because setting text while a layout pass is running would request a layout in the middle of it. Posting defers the work to right after the pass.

`interceptString` gets a separate `label` parameter, so the label is measured but never shortened. The budget becomes the view width, minus `getTotalPaddingLeft` and `getTotalPaddingRight`, minus the label's width. The function returns only the company-plus-suffix value, which `buildText` joins to the label as before. This removes the `substring(3)` step and with it the dependence on the label being three characters.

The shortening loop now counts down an end index instead of cutting the string repeatedly. It stops at 0 and returns "..." plus the suffix if nothing fits, so it can no longer go negative. That result may still overflow a row too narrow for the suffix. That is better than throwing, and the suffix is the part the row exists to show. If the char being dropped is the low half of a surrogate pair, the high half goes with it, so no broken character is left in front of the dots. Company names are probably plain Chinese text, but the guard costs three comparisons.

An empty company needs its own case. Without it, text plus suffix would fail the width test on a tight row, the loop would be skipped because the end index starts at 0, and the row would show "...（5678）" as if something had been cut. With an empty company I return the suffix alone. When both company and id are empty, `buildText` gets an empty value and shows just the label, which matches how the other rows handle empty values.

For the id, `interceptSingleId` already maps null to "" and keeps the last four characters. So `updateUI` can call it unconditionally and build the suffix only when the result is non-empty. An id of "20190612345678" still becomes "（5678）", and a long company name that does not fit becomes its leading characters, then "...", then "（5678）". With a null id, the old row reads "保单：" + company + "（）". The new row reads "保单：" + company, fitted to the full remaining width.

Repeated calls to `updateUI` keep working. Each call overwrites both fields and redraws. A listener callback that fires later reads the newest values rather than those captured in an older runnable. The public surface does not change: the constructor, `getHeaderView` and `updateUI` keep their signatures. The activity creates the header, calls `updateUI` once and attaches the view to its adapter, and that sequence behaves as before apart from the corrected row.

One thing still has to be checked in the layout: the policy row is probably a match-width view. If it were wrap-content, fitting the text would change its width, which would trigger another fit. The row would shrink step by step toward "...（id）". The old code relied on a fixed width just as much, so this is not new, but the listener makes the assumption matter more.

The file's opening comment describes the policy row as filled in a posted runnable, and the comment inside `updateUI` explains the post. Both become false, so I rewrite them to describe the stored values and the width listener. The doc on `interceptString` keeps its Chinese summary and gains the padding, label and narrow-view behaviour.

A test should pin down these cases:
- A row wide enough for everything shows the full company and "（5678）".
- A narrow row never loses label characters and never shows two dots.
- A row narrower than the suffix returns "...（5678）" without throwing.
- A null id gives no brackets.
- An empty company gives only the suffix.
- Changing the view's width after `updateUI` refits the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only header for the claim-progress screen from one `CameraClaimsBean`. The
- * constructor inflates the layout, caches its text views and hides both edit controls. `updateUI`
- * then fills each row as a label-plus-value span. The policy row is filled in a posted runnable,
- * so it can be shortened to the view's measured width. The claim status is shown as a colored
- * label chosen by its numeric code.
+ * constructor inflates the layout, caches its text views, hides both edit controls and watches
+ * the policy row for width changes. `updateUI` then fills each row as a label-plus-value span.
+ * The policy row is shortened to the view's measured content width, and it is shortened again
+ * whenever that width changes. The claim status is shown as a colored label chosen by its
+ * numeric code.
  */
 package irc.cn.com.irchospital.me.cameraclaims.detail.header;
 
@@ -34,6 +35,22 @@
      * list. It is inflated with no parent, so no layout params come from a container.
      */
     private final View headerView;
+    /**
+     * Label of the policy row. It is always shown whole; only the company name after it is
+     * shortened.
+     */
+    private static final String INSURANCE_LABEL = "保单：";
+    /**
+     * Marks where the company name was cut.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The policy-row values last given to `updateUI`. They are kept so the row can be shortened
+     * again after a layout that changes its width. The suffix is the bracketed single id, or empty
+     * when there is no single id.
+     */
+    private String insuranceCompany = "";
+    private String insuranceSuffix = "";
 
     public HeaderClaimsDetail(Context context) {
         this.context = context;
@@ -55,6 +72,24 @@
         // same controls are wired to a listener in `HeaderEditClaimsDetail`.
         headerView.findViewById(R.id.tv_edit_info).setVisibility(View.GONE);
         headerView.findViewById(R.id.tv_edit_pic).setVisibility(View.GONE);
+
+        // The policy row is shortened to the width it has, so it has to be redone whenever that
+        // width changes, for example on the first layout or after a rotation. The work is posted
+        // because setting text from inside a layout pass would request another layout during it.
+        tvInsuranceName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    tvInsuranceName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderInsuranceName();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public View getHeaderView() {
@@ -84,44 +119,32 @@
             tvApplyIdCard.setVisibility(View.GONE);
         }
 
-        // Only the last four characters of the single id are shown. The value is copied into a
-        // final local so the posted runnable can read it.
-        final String finalSingleId;
-        if (bean.getSingleId() != null) {
-            finalSingleId = interceptSingleId(bean.getSingleId());
-        } else {
-            finalSingleId = "";
-        }
-
-        final String finalCompany;
-        if (bean.getInsuranceCompany() != null) {
-            finalCompany = bean.getInsuranceCompany();
-        } else {
-            finalCompany = "";
-        }
-
-        // The text is set inside `post`, so it runs after layout. By then `getWidth` returns the
-        // real width, and `interceptString` can shorten the company name to fit.
-        tvInsuranceName.post(new Runnable() {
-            @Override
-            public void run() {
-                // The "保单：" label is measured together with the company name, so the shortening
-                // accounts for the label's width. The label is three characters, so `substring(3)`
-                // strips it again. `buildText` then re-adds it as the uncolored key, so only the
-                // company and id part is colored.
-                String text = interceptString(tvInsuranceName, "保单：" + finalCompany, "（" + finalSingleId + "）");
-                if (text.length() > 3) {
-                    text = text.substring(3);
-                }
-                tvInsuranceName.setText(buildText("保单：", text));
-            }
-        });
+        // Only the last four characters of the single id are shown, in brackets after the company.
+        // With no single id the brackets are left out instead of showing an empty pair.
+        String singleId = interceptSingleId(bean.getSingleId());
+        insuranceSuffix = singleId.length() == 0 ? "" : "（" + singleId + "）";
+        insuranceCompany = bean.getInsuranceCompany() != null ? bean.getInsuranceCompany() : "";
+
+        // The row is filled right away with what fits the current width, which is the full text
+        // before the first layout. The layout listener shortens it again once the real width is
+        // known, and whenever it changes.
+        renderInsuranceName();
 
         tvBankCardNumber.setText(buildText("到账银行卡号：", bean.getBankCard()));
         tvBank.setText(buildText("开户银行：", bean.getBankName()));
         tvAccountType.setText(buildText("账户类型：", bean.getCardType()));
 
         handleState(bean.getStatus());
+    }
+
+    /**
+     * Fills the policy row from the stored company and suffix. The label and the suffix are always
+     * shown whole, and only the company name is shortened to fit. `buildText` adds the label as
+     * the uncolored key, so only the company and id part is colored.
+     */
+    private void renderInsuranceName() {
+        String value = interceptString(tvInsuranceName, INSURANCE_LABEL, insuranceCompany, insuranceSuffix);
+        tvInsuranceName.setText(buildText(INSURANCE_LABEL, value));
     }
 
     /**
@@ -198,31 +221,42 @@
 
     /**
      * 根据TextView的长度截取字符串
-     */
-    private String interceptString(TextView textView, String newText, String suffixText) {
-        // If the full text plus suffix is wider than the view, characters are removed one at a
-        // time from the end of `newText`, and each candidate is re-measured with "..." between it
-        // and the suffix. The suffix is always kept whole.
-        boolean isNeedMove = false;
+     * Returns `text` followed by `suffixText`, with `text` shortened so that `label`, the result
+     * and the view's horizontal padding fit in the view's width. The label is measured but not
+     * part of the result, and the suffix is always kept whole. An empty `text` gives the suffix
+     * alone. If even "..." and the suffix do not fit, the result is "..." and the suffix, which may
+     * still overflow.
+     */
+    private String interceptString(TextView textView, String label, String text, String suffixText) {
         //获取该控件的宽度
-        float tvWidth = textView.getWidth();
+        float viewWidth = textView.getWidth();
+        // A width of 0 means the view has not been laid out yet, so the text is returned
+        // unshortened. The layout listener fits it once the width is known.
+        if (viewWidth == 0 || text.length() == 0) {
+            return text + suffixText;
+        }
         Paint paint = textView.getPaint();
-        float addTextWidth = paint.measureText(newText + suffixText);
-        // A width of 0 means the view has not been laid out yet, so the text is returned
-        // unshortened.
-        if (tvWidth == 0) {
-            return newText + suffixText;
-        }
-        while (addTextWidth > tvWidth) {
-            newText = newText.substring(0, newText.length() - 1);
-            addTextWidth = paint.measureText(newText + "..." + suffixText);
-            isNeedMove = true;
-        }
-        if (isNeedMove) {
-            return newText + "..." + suffixText;
-        } else {
-            return newText + suffixText;
-        }
+        float available = viewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight()
+                - paint.measureText(label);
+        if (paint.measureText(text + suffixText) <= available) {
+            return text + suffixText;
+        }
+        // Characters are dropped from the end of `text` until it fits with "..." between it and
+        // the suffix. A surrogate pair is dropped as a whole, so no half character is left before
+        // the dots. The index stops at 0, so a very narrow view cannot make it go negative.
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS + suffixText;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS + suffixText;
     }
 
     /**
